When a sync publishes local notes, it makes one more relay round to send them, but nobody learns whether that round happened. A caller that syncs once and closes sees plain success even if its notes never left. A successful outcome should also say whether there was nothing to send, the notes went out, or they are still waiting. It should remain a successful outcome in all three cases.

At the end of `syncOnce`, if the check published anything, the code calls `mailbox.round(engine)` again and throws the result away. It then returns `Outcome.Synced(applied, checked)` either way. The debug line just above has by then already said the notes were shared, so a send that did not happen leaves no trace. `round` gives back something nullable, and null probably means no relay exchange took place. This matters most for the command-line entry point, which calls `syncOnce(checkAll = true)`, tests only whether the outcome is `Synced` or `Unlinked`, and closes the sync.

I want the result of that last round carried inside `Synced`. Returning `NotLinked` when the second round is null would be wrong: incoming notes have been applied and the check has run, and a caller that branches on `!is Synced` would treat finished work as a failure. It would also lose both summaries. Retrying inside `syncOnce` is the other temptation, but how long to wait and how often to try depends on whether the caller ticks repeatedly or runs once, so I would rather report the fact and let the caller decide.

A plain boolean would blur two situations, because "not sent" could mean there was nothing to send or that the relay was missed. So I use a three-value `Delivery` enum. Suppose the check publishes 3 notes and the second round returns null. Today the result is `Synced(applied, checked)`, identical to what a successful send gives. With the new lines the same input gives a `Synced` whose `delivery` is `Pending`, and a non-null round gives `Sent`. If the check publishes 0 notes, or `checkAll` is false and `checked` is null, the value is `NothingToSend` and no second round is made, just as now.

The new property goes last in `Synced` and defaults to `NothingToSend`, so code that constructs the outcome from two summaries still compiles, and `is Synced` checks are unaffected. The condition for the extra round stays the same: it runs once, only when the published count is above zero. An exception thrown by that round still propagates, since I catch nothing. The entry point will not react to `Pending` until someone teaches it to; that is a separate step, and its present behaviour stays valid meanwhile.

Tests should pin down all three values: a relay that answers both rounds gives `Sent`, one that answers the first and misses the second gives `Pending` with both summaries intact, and a run with `checkAll = false` gives `NothingToSend`. It is also worth checking that a later `syncOnce` gets the waiting notes out through its own opening round. I expect the engine keeps them queued for that, but this still has to be confirmed, so the comment on `Pending` promises only that they were not sent in this sync.

@@ -53,15 +53,38 @@
         if (checked != null && !checked.isNoOp) {
             SharingLog.d("Notes daemon: shared ${checked.published}, merged ${checked.merged}, kept both for ${checked.conflicts}")
         }
-        // Send what was just published in another round.
-        if (checked?.published ?: 0 > 0) mailbox.round(engine)
-        return Outcome.Synced(applied, checked)
+        // Send what was just published in another round. That round can miss the relay even though
+        // the notes are already applied and checked, so its result is carried in the outcome
+        // instead of turning a finished sync into a failed one.
+        val delivery = when {
+            (checked?.published ?: 0) <= 0 -> Delivery.NothingToSend
+            mailbox.round(engine) != null -> Delivery.Sent
+            else -> Delivery.Pending
+        }
+        return Outcome.Synced(applied, checked, delivery)
     }
 
     fun close() = mailbox.close()
 
+    /** What became of the local notes that a sync published. */
+    enum class Delivery {
+        /** No local notes were published, so no second round was made. */
+        NothingToSend,
+
+        /** The published notes went out in a second round. */
+        Sent,
+
+        /** Notes were published, but the round that should have sent them could not be made. */
+        Pending,
+    }
+
     sealed interface Outcome {
-        data class Synced(val applied: NoteSyncSummary, val checked: NoteSyncSummary?) : Outcome {
+        /** Notes were applied and, on request, checked; [delivery] tells whether published ones went out. */
+        data class Synced(
+            val applied: NoteSyncSummary,
+            val checked: NoteSyncSummary?,
+            val delivery: Delivery = Delivery.NothingToSend,
+        ) : Outcome {
             /**
              * With no check run, only the applied summary decides whether anything changed.
              */
